SqlOp repeats itself where it turns an exit code into a step status and where it gathers arguments for the agent. The status mapping builds the same two-element result in five separate places, using bare numbers 3, 4 and 5 that also turn up elsewhere in the class. The rule that only non-empty parameters are forwarded is written out three times. Anyone changing either rule has to find every copy. Simplify this so that each rule is stated once and the statuses are readable. Results, exit codes, messages and forwarded arguments must stay exactly as they are today.

The method getReturnStatus answers one small question: given an exit code and two optional code lists, did the step succeed, fail, or could it not be judged? The present code answers it with five return statements, each building an array whose second element is always exitCode. Only the first element ever differs, so the real decision is buried under repeated array construction. That repetition is the main thing I want to remove.

The three deciding branches also encode one idea in three ways. A match in m_successCodes gives 5 and otherwise 4. A match in m_failureCodes gives 4 and otherwise 5. The last branch compares exitCode with zero and assigns 5 or 4 through a full if and else. A reader has to notice that the two numbers swap places in the middle case and work out which one means success. A comment at the top explains the numbers, but only by pointing at the last branch.

The same numbers appear outside that method. An asynchronous dispatch returns 5 with exit code 0, a validation error returns 3 with errCode, and missing credentials return 3 with 1. The fine-level log texts just before the last two both say "Aborting", and the mapping method treats 4 as the result of a failing exit code. So the meanings are already present in the class, just not attached to the values. I name them STEP_ABORTED, STEP_FAILED and STEP_SUCCEEDED.

I keep these names private. They describe what this class puts in its status array, and nothing outside needs them for this purpose. The job framework may well have its own names for the same statuses, but I have not checked that, and leaning on a guess would be worse than three local constants. The numeric values must not move, because whatever reads the array probably interprets them directly.

For the mapping itself, I let each branch set a boolean that says whether the exit code counts as success. The success list uses the match as it is, the failure list negates it, and the fallback asks whether the code is zero. One line then turns the boolean into STEP_SUCCEEDED or STEP_FAILED, and one return builds the array. The inverted sense of the failure list becomes a visible negation instead of a swapped pair of digits.

The two exception handlers need some care. NumberFormatException and ParseException both lead to status 3 with the original exit code today. I keep two handlers, each assigning STEP_ABORTED, and do not fold them into one. A combined handler needs a newer language level than this code probably assumes, and catching a broader type would swallow failures that currently escape. Since every path through the try block and both handlers assigns the status, the variable needs no dummy initial value, and the compiler will object if a later branch forgets it.

A few values show that nothing shifts. With neither list set, exit code 0 gives {5, 0} now, and under the new logic the boolean is true and the result is again {5, 0}. Exit code 3 gives {4, 3} both ways. With only a failure list set that does not match 7, the present conditional picks 5 and returns {5, 7}; the new code negates a false match, gets true, and returns {5, 7} as well.

Precedence matters when both lists are present. The success list is tested first, and the failure list is consulted only if the success list is empty. I keep that order and the same emptiness test, so if both are set and the success list does not match 2, the result is {4, 2} before and after, whatever the failure list holds. A list that cannot be parsed still reports {3, 2} for the same exit code and does not fall through to the zero test.

The second repetition sits in the parameter validation. The connection settings and the general execution options each go through a loop that reads a string parameter, checks that it is not empty, and puts it in m_args under its own name. Between the two loops the agent-preferred connect string gets the same read, check and put, with the one difference that it is stored under CONNECTDESC_PARAM. That is three copies of one rule, and an omission in any of them would be easy to miss.

I move the rule into a small private helper, copyNonEmptyArg, that takes the parameter name and the argument key separately. The alternative closest to the existing shape is a helper that takes a whole list of names, but it would cover only the two loops and leave the connect string as a special copy. With a source and a destination name, all three fit, and the loops stay where they are with a single call inside. Passing the same name twice in the loops is a small price for that.

Ordering has to survive here too. The agent-preferred value is meant to win over a plain connect descriptor, and it does so only because it is stored later. Suppose ConnectDescriptor is "A" and AgentPreferredConnectString is "B". Today the loop stores "A" and the later put replaces it with "B". The helper calls happen in the same sequence, so m_args ends with "B". If the agent-preferred value is empty, the helper leaves the map alone and "A" remains. I adjust the comment at that spot so it speaks of a copy instead of a put.

The output array needs a thought as well. Each read hands it to the string lookup, which may write a message into it. I pass it through the helper unchanged and keep one lookup per parameter in the existing order, so whatever it contains after validation is the same as before. An absent optional value still simply adds no entry to the map.

The change is internal. The helper and the constants are private, no protected method or parameter name alters, and the three direct returns keep their second elements: 0 after the asynchronous dispatch, errCode after a validation error and 1 when there are no credentials. Constant names replace only the first element in each, so subclasses and calling code have nothing to adapt to.

Tests should pin the mapping as a table: no lists with a zero and a non-zero exit code, a success list that matches and one that does not, the same pair for a failure list, both lists together, and a malformed list. For arguments, the useful cases are an empty connection value that leaves no entry, an execution option that is forwarded under its own name, and the connect descriptor with and without the agent-preferred value. The helper methods are private, so these checks probably have to run through the command with a stand-in agent that records what it receives.

@@ -62,6 +62,12 @@
   protected static final String ENCODEOUTPUT_PARAM = "encodeOutput";
   protected static final String MAX_RUN_SECONDS_PARAM = "maxRuntimeSecs";
   private static final String SQLOP_COMMAND = "sqlOp";
+  /**
+   * Step statuses used as the first element of the returned status array.
+   */
+  private static final int STEP_ABORTED = 3;
+  private static final int STEP_FAILED = 4;
+  private static final int STEP_SUCCEEDED = 5;
   private String m_sql = null;
   /**
    * Arguments handed to the agent's SQL operation: pass-through SQL...PARAM keys, connection
@@ -87,54 +93,55 @@
   // returns a 2-element array of step status and exit code
   private int[] getReturnStatus(int exitCode)
   {
-    // Status 5 matches a zero exit code and 4 a non-zero one, as the unix-convention branch shows.
-    int status = 0;
+    int status;
     try
     {
+      boolean succeeded;
       // user manually specified success or failure code numbers
       if (!LangUtil.isEmpty(m_successCodes))
       {
         // A match means success. For example, if exit code 2 is not matched by the success list,
         // the result is {4, 2}.
-        status = StringUtil.matchNumber(m_successCodes, exitCode) ? 5 : 4;
-        return new int[] {
-          status, exitCode};
-      }
-
+        succeeded = StringUtil.matchNumber(m_successCodes, exitCode);
+      }
       else if (!LangUtil.isEmpty(m_failureCodes))
       {
         // Inverted sense: a code found in the failure list fails the step and any other code
         // succeeds, so exit code 7 not in the list yields {5, 7}.
-        status = StringUtil.matchNumber(m_failureCodes, exitCode) ? 4 : 5;
-        return new int[] {
-          status, exitCode};
-      }
-
+        succeeded = !StringUtil.matchNumber(m_failureCodes, exitCode);
+      }
       // otherwise, conform to unix conventions that 0=success
       else
       {
-        if (exitCode == 0)
-        {
-          status = 5;
-        } else
-        {
-          status = 4;
-        }
-        return new int[] {
-          status, exitCode};
-      }
+        succeeded = exitCode == 0;
+      }
+      status = succeeded ? STEP_SUCCEEDED : STEP_FAILED;
     } catch (NumberFormatException ex)
     {
       // If matchNumber cannot process the code list, the step gets status 3 and still reports the
       // original exit code.
-      return new int[] {
-        3, exitCode};
+      status = STEP_ABORTED;
     } catch (ParseException ex)
     {
-      return new int[] {
-        3, exitCode};
-    }
-
+      status = STEP_ABORTED;
+    }
+    return new int[] {
+      status, exitCode};
+  }
+
+  /**
+   * Copies a command parameter into m_args under argKey. A null or empty value
+   * is skipped and leaves m_args as it is.
+   */
+  private void copyNonEmptyArg(HashMap commandParameters, String paramName,
+                               String argKey, String[] output)
+  {
+    String argValue = CommandHelper.getStringParam(commandParameters,
+        paramName, output);
+    if (!LangUtil.isEmpty(argValue))
+    {
+      m_args.put(argKey, argValue);
+    }
   }
 
   /**
@@ -186,25 +193,15 @@
 
     for (String connParam : connParams)
     {
-      String argValue = CommandHelper.getStringParam(commandParameters,
-          connParam,
-          output);
-      if (!LangUtil.isEmpty(argValue))
-      {
-        m_args.put(connParam, argValue);
-      }
+      copyNonEmptyArg(commandParameters, connParam, connParam, output);
     }
 
     // This overrides CONNECTDESC_PARAM if it is set, but it's ok
     // if not.
-    String agentPrefConn = CommandHelper.getStringParam(commandParameters,
-        AGENTPREFCONNECTSTR_PARAM, output);
-    // Because this put runs after the loop above, a non-empty agent-preferred connect string
+    // Because this copy runs after the loop above, a non-empty agent-preferred connect string
     // replaces any ConnectDescriptor value already stored.
-    if (!LangUtil.isEmpty(agentPrefConn))
-    {
-      m_args.put(CONNECTDESC_PARAM, agentPrefConn);
-    }
+    copyNonEmptyArg(commandParameters, AGENTPREFCONNECTSTR_PARAM,
+                    CONNECTDESC_PARAM, output);
     // pass in the general execution options
 
 
@@ -212,12 +209,7 @@
         IS_STATEMENT_PARAM, USE_DEDIC_CONN_PARAM);
     for (String genParam : genParams)
     {
-      String argValue = CommandHelper.getStringParam(commandParameters,
-          genParam, output);
-      if (!LangUtil.isEmpty(argValue))
-      {
-        m_args.put(genParam, argValue);
-      }
+      copyNonEmptyArg(commandParameters, genParam, genParam, output);
     }
 
     // When the parameter is absent, the defaults are no runtime limit value (0), asynchronous
@@ -303,7 +295,7 @@
       // The returned status reflects only that dispatch succeeded, not the outcome of the SQL, so
       // exit code 0 is reported regardless of what the SQL later does.
       return new int[] {
-        5, 0};
+        STEP_SUCCEEDED, 0};
     } finally
     {
       safeClose(is);
@@ -341,7 +333,7 @@
         manager.getSupportLogger().fine("sqlOp: Aborting, insufficient params");
       }
       return new int[] {
-          3, errCode};
+          STEP_ABORTED, errCode};
     }
     if (manager.getSupportLogger().isFineEnabled())
     {
@@ -377,7 +369,7 @@
         manager.getSupportLogger().fine("sqlOp: Aborting, no creds supplied");
       }
       return new int[] {
-        3, 1};
+        STEP_ABORTED, 1};
 
     } catch (Throwable e)
     {
